The collection table can be listed in full or probed for one aid, but there is no way to find collected entries by text. A page that wants to filter the user's collection by a word has to load every row and filter it in Java. Collected entries should be searchable by a piece of text that appears in the title, short title or description. Characters such as % or _ in the typed text must be matched literally, and an empty search should give the whole collection. The two existing reads must behave exactly as today.

The DAO offers four operations over the collect table: insert by aid, delete by aid, list everything, and fetch the rows for one aid. Both reads open the database through openHelper.getDataBase(DBHelper.ReadDB), wrap the query in a transaction, and map each cursor row into a CollectData by column name. Any exception is swallowed with e.toString(), so a failed read returns whatever was mapped up to that point. A feature that filters a user's collection by text has only getCollectList to build on, and it has to load every row and compare strings in memory. That is the gap I want to close, because the table's own columns (title, shorttitle, desc) are exactly what someone would search.

I will add a public read that takes a keyword and returns the matching entries as a List<CollectData>, the same shape the other reads return, so callers can treat it like getCollectList. The SQL filters with like on the three text columns, joined by or, with the pattern bound as a parameter three times. It does not follow queryCollectData, which concatenates the aid into the string. That is harmless for an int, but a free-text keyword must go through the selectionArgs array. rawQuery already receives a String[] in both reads, so passing real arguments is the same call shape.

The desc column needs care. The existing select list names it bare, and that evidently works because SQLite falls back to treating the keyword as an identifier. In a where clause, though, "or desc like ?" puts the word where the parser could also expect a sort keyword. I quote it as "desc" in the condition so nothing depends on that fallback. The select list I leave exactly as the other reads have it.

Literal matching is the other detail. like treats % and _ as wildcards, so a user who searches for "100%" would match every entry containing "100", and a search for "a_b" would match "axb". I escape the keyword first: backslash, then % and _, each prefixed with a backslash. Each like then carries escape '\'. Backslash goes first so the escapes I add are not escaped again. The escaped text is wrapped as "%" + text + "%" to get a contains-match. SQLite's like ignores ASCII case by default, so "Event" finds "event guide". I state that in the method's comment, not in any code.

For a null or blank keyword I return getCollectList() directly. A blank search meaning "everything" is what a filter box expects, and it avoids building a pattern of "%%" that would do the same work less clearly. Non-blank keywords are trimmed before escaping, so stray spaces from a text field do not make a search fail. A null column, for example an entry saved without a description, makes that one like yield null, and the or with the other two columns still decides the row. Such entries can still be found by title.

Now that a third read needs the same seven-column mapping, copying the fifteen-line block again would leave three identical mappings to keep in sync. I move the mapping into a private readCollectData(Cursor) and have getCollectList, queryCollectData and the new search all call it inside their while (cursor.moveToNext()) loops. The mapping is unchanged: the same getColumnIndex lookups, getInt for aid, and getString for the rest. So the two existing reads return the same objects in the same order as before. The comment on queryCollectData says it "uses the same mapping as getCollectList", which stays true and is now literally so.

I considered doing the filtering in Java over getCollectList's result, since that needs no SQL. But it always reads the whole table, it cannot use the database's own matching, and it would put a second notion of "contains" next to the like semantics that later sorting or paging in SQL would use. I also considered giving queryCollectData a string overload, but its contract is an exact aid lookup that returns at most one entry, and a text search breaks that promise.

The new read follows the existing read scaffolding deliberately: null-initialised sqLiteDatabase, beginTransaction, setTransactionSuccessful after closing the cursor, and endTransaction plus closeDataBase(DBHelper.ReadDB, …) in the finally. The class header describes that reads register as readers and wait while a write holds the flag, and the search should take part in that the same way. Like the other reads it is not synchronized, and it swallows exceptions with the same partial-result behaviour, which the header comment already promises for reads. I extend that header so the list of operations mentions searching by text.

An example makes the difference concrete. Suppose the table holds aid 103 with title "Spring Event Guide" and aid 104 with shorttitle "100% clear rewards". Today the only way to answer "which entries mention event" is getCollectList(), which returns both entries, followed by filtering by hand. With the new read, "event" becomes the pattern %event% and returns only 103, because like ignores the case of "Event". The keyword "100%" becomes %100\%% with escape '\', so it matches 104 but not an entry titled "1000 coins". Without escaping, that title would match.

Another case: a keyword of three spaces, or null, returns the same list getCollectList() gives, both entries. A keyword like "  guide " is trimmed to "guide" and returns 103. Nothing changes for saveCollectData or delete.

Nothing else in the program has to change. CollectListPage and NewsDetailActivity keep calling getCollectList, queryCollectData, saveCollectData and delete with the same signatures and results. The test base that resets the static collectDao field by reflection still finds that field under the same name.

A test should pin down several things. Save two entries through saveCollectData, then check that a search on a word from one title returns exactly that aid. It should check that the match ignores case, that a match found only in shorttitle or only in desc is returned, and that "%" and "_" in the keyword are literal. It should also confirm that null and blank keywords return the same size as getCollectList(). Existing assertions on queryCollectData(103) and getCollectList().size() should pass unchanged, which guards the shared mapping helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of collected entries keyed by aid, with operations to insert, delete, list all,
- * and look up one aid. Every call goes through the shared DBHelper. A write holds DBHelper's write
+ * look up one aid, and search by a text found in the titles or description. Every call goes
+ * through the shared DBHelper. A write holds DBHelper's write
  * flag from getDataBase until closeDataBase in its finally. A read registers as a reader and,
  * while a write holds the flag, waits before it gets its connection. Reads return a list, and a
  * failed read returns whatever rows were mapped before the failure.
@@ -64,21 +65,7 @@
 							new String[] {});
 
 			while (cursor.moveToNext()) {
-				CollectData collectData = new CollectData();
-				collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				collectData.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				collectData.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				collectData.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				collectData.setPubdate(cursor.getString(cursor
-						.getColumnIndex("pubdate")));
-				collectData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				collectData.setArcurl(cursor.getString(cursor
-						.getColumnIndex("arcurl")));
-				dataList.add(collectData);
+				dataList.add(readCollectData(cursor));
 			}
 			// The finally below ends the transaction and lowers the reader count, also on a failure.
 			cursor.close();
@@ -150,6 +137,47 @@
 	}
 
 	/**
+	 * Finds the entries whose title, shorttitle or desc contains the given text. SQLite's like
+	 * ignores ASCII case by default; % and _ in the text are matched literally. Surrounding spaces
+	 * are trimmed, and a null or blank text returns the whole list, as getCollectList does.
+	 */
+	public List<CollectData> searchCollectData(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return getCollectList();
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		List<CollectData> dataList = new ArrayList<CollectData>();
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = openHelper
+					.getDataBase(DBHelper.ReadDB);
+			sqLiteDatabase.beginTransaction();
+			Cursor cursor = sqLiteDatabase
+					.rawQuery(
+							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect "
+									+ "where title like ? escape '\\' "
+									+ "or shorttitle like ? escape '\\' "
+									+ "or \"desc\" like ? escape '\\' ",
+							new String[] { pattern, pattern, pattern });
+
+			while (cursor.moveToNext()) {
+				dataList.add(readCollectData(cursor));
+			}
+			cursor.close();
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			// As in the other reads, the caller gets what was mapped before a failure.
+			e.toString();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.endTransaction();
+				openHelper.closeDataBase(DBHelper.ReadDB, sqLiteDatabase);
+			}
+		}
+		return dataList;
+	}
+
+	/**
 	 * Uses the same mapping as getCollectList, filtered by aid. Because aid is the primary key,
 	 * the list holds at most one entry.
 	 */
@@ -167,21 +195,7 @@
 									+ aid, new String[] {});
 
 			while (cursor.moveToNext()) {
-				CollectData collectData = new CollectData();
-				collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				collectData.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				collectData.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				collectData.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				collectData.setPubdate(cursor.getString(cursor
-						.getColumnIndex("pubdate")));
-				collectData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				collectData.setArcurl(cursor.getString(cursor
-						.getColumnIndex("arcurl")));
-				dataList.add(collectData);
+				dataList.add(readCollectData(cursor));
 			}
 			cursor.close();
 			sqLiteDatabase.setTransactionSuccessful();
@@ -197,4 +211,32 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that like with escape '\' matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Maps the row under the cursor, which must carry the columns selected by the reads above.
+	 */
+	private CollectData readCollectData(Cursor cursor) {
+		CollectData collectData = new CollectData();
+		collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+		collectData.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		collectData.setShortTitle(cursor.getString(cursor
+				.getColumnIndex("shorttitle")));
+		collectData.setDesc(cursor.getString(cursor
+				.getColumnIndex("desc")));
+		collectData.setPubdate(cursor.getString(cursor
+				.getColumnIndex("pubdate")));
+		collectData.setLitpic(cursor.getString(cursor
+				.getColumnIndex("litpic")));
+		collectData.setArcurl(cursor.getString(cursor
+				.getColumnIndex("arcurl")));
+		return collectData;
+	}
 }
